The currency screen tests repeat the same waiting steps by hand. Three tests open the screen and then separately wait for the server's rates. Every converted-amount check spells out the same "format the expected value, compare it with the row's text" condition. Both the base-currency dialog and the add-currency sheet type a search and wait for a single row in their own way. The repetition makes the test bodies harder to read and lets the copies drift apart. These steps should each be written once and reused, with every current check kept exactly as strict as it is now.

Each screen test in this class goes through the same few rituals before it reaches the part it actually cares about. Three tests, ratesComeFromTheServerAndAnAmountConverts, aNewBaseChangesTheRates and aServerThatCannotBeReachedShowsTryAgain, start with `open("Euro", "Japanese Yen")` followed immediately by `waitFor(this::ratesShown)`. The pair always travels together, because none of those tests can say anything about amounts or bases until the rows carry real rates. Only the toggling test calls `open` without waiting for rates, and that is deliberate, since it never reads a rate value.

The second repetition is the conversion check. Four times the tests write `waitFor(() -> times(amount, base, target).equals(shown(target)))`, with the target currency typed twice in each line: once as the argument to `times` and once to `shown`. Nothing ties those two together, so a copy that checks one currency's expected value against another currency's row would compile and merely hang until `waitFor` gives up. The third repetition is the search step. In `pickBase` the dialog field gets `setText(currency)` and then the test waits for `getItemCount() == 1`. The toggling test does the same against the add-currency sheet with `search.setText("swiss")` followed by the same count wait.

I want one small private helper for each ritual. An `openWithRates(String... chosen)` calls `open(chosen)` and then waits on `ratesShown`. A `waitForConverted(double amount, String base, String target)` wraps the lambda, so the target is named only once and both the expected and the shown sides read the same currency. A static `filterToOne(EditText search, RecyclerView list, String text)` sets the text and waits until the list's adapter reports exactly one item. I place the first two next to `times`, since they build on it and on `ratesShown`, and the third right after `pickBase`, its first user.

I also considered folding the wait for rates into `open` itself, adding a flag, but that would give `open` two behaviours and force the toggling test to opt out. A separate name is clearer and leaves `open` as it is. For the conversion check I considered turning the one `assertEquals(times(10, "Australian Dollar", "Japanese Yen"), shown("Japanese Yen"))` into another wait as well. I keep it an immediate assertion, because it states that both rows are already converted once Euro's row is. A wait there would be looser, and this class must not lose strictness. The same goes for `assertEquals("1", shown("Euro"))` in the base test.

The second search in the toggling test looks similar but is not the same ritual. It waits on `addCurrencyAdapter.getCurrentList()` having one element that is also selected, which is a stronger condition than an item count of one. Folding it into `filterToOne` would drop the selection part of the check, so that step stays written out.

In `pickBase` the dialog's field and list keep their current casts, with `searchTimeZoneRecyclerView` cast to `EditText` and `searchTimeZone` to `RecyclerView`, exactly as today. The sheet uses the same two names the other way round, and the helper takes the already cast views, so it does not care which binding they come from. The `RecyclerView` cast moves ahead of the `setText` call. That is harmless, because a cast has no side effect and the field still gets its text before the wait begins.

Take the amount step for 105 as an example. Today the test sets "0105", asserts the field reads "105", then evaluates `times(105, "Australian Dollar", "Euro")` against `shown("Euro")` repeatedly until they match. After the change, `waitForConverted(105, "Australian Dollar", "Euro")` builds exactly the same lambda from its parameters, so the comparison is character for character the same text comparison. A row that has not been laid out still makes `shown` return null, the `equals` call still yields false, and the wait continues just as the comment at the end of `shown` describes.

For the dialog, `pickBase("Swiss Franc")` in the failure test today clicks the base button, types "Swiss Franc", waits for a count of one, and taps. After the change the click and tap are unchanged, and between them `filterToOne` types the same text and waits on the same count. In the toggling test, `filterToOne(search, sheet, "swiss")` types the lower-case "swiss" and waits for the single Swiss Franc row, which keeps the case-insensitivity claim in the comment above it true.

The helpers capture their parameters in lambdas. Those are method parameters that are never reassigned, so they are effectively final and the capture compiles. `filterToOne` can be static because it touches only its arguments and the statically imported `waitFor`. `waitForConverted` and `openWithRates` need the instance for `shown`, `open` and `ratesShown`. `openWithRates` declares `throws Exception`, just like `open`, and every caller already declares it.

One comment needs a touch. It says "Each waitFor gives the conversion time to reach the rows", and after the change those steps go through the helper, so I word it as "each wait". Every assertion, every expected value and the locale handling in the German block stay as they are, and no test gains or loses a check. The only thing that changes is how the waiting is spelled.

@@ -130,10 +130,18 @@
      */
     private void pickBase(String currency) {
         activity.getBinding().toCurrencyButton.performClick();
-        ((EditText) activity.flagDialogBinding.searchTimeZoneRecyclerView).setText(currency);
         RecyclerView dialogList = (RecyclerView) activity.flagDialogBinding.searchTimeZone;
-        waitFor(() -> dialogList.getAdapter().getItemCount() == 1);
+        filterToOne((EditText) activity.flagDialogBinding.searchTimeZoneRecyclerView, dialogList, currency);
         tapFirstRow(dialogList);
+    }
+
+    /**
+     * Types the text into the search field and waits until the list has exactly one row left, so
+     * a following tap can only land on that row.
+     */
+    private static void filterToOne(EditText search, RecyclerView list, String text) {
+        search.setText(text);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
     /**
@@ -171,6 +179,20 @@
         return new DecimalFormat("#.####").format(amount * RateServer.rate(base, target).doubleValue());
     }
 
+    /**
+     * Waits until the row of target shows the amount in base converted as times formats it. The
+     * target is named once, so the expected value and the row read are always the same currency.
+     */
+    private void waitForConverted(double amount, String base, String target) {
+        waitFor(() -> times(amount, base, target).equals(shown(target)));
+    }
+
+    /** Opens the screen with the given currencies and waits until the server's rates fill every row. */
+    private void openWithRates(String... chosen) throws Exception {
+        open(chosen);
+        waitFor(this::ratesShown);
+    }
+
     private List<String> chosenInDb() throws Exception {
         // Reads the selected names straight from the activity's own database, off the main thread,
         // so the test checks what was written and not what the screen shows.
@@ -188,24 +210,23 @@
 
     @Test
     public void ratesComeFromTheServerAndAnAmountConverts() throws Exception {
-        open("Euro", "Japanese Yen");
-        waitFor(this::ratesShown);
-        // The expected values show that the default base is Australian Dollar. Each waitFor gives
-        // the conversion time to reach the rows.
+        openWithRates("Euro", "Japanese Yen");
+        // The expected values show that the default base is Australian Dollar. Each wait gives the
+        // conversion time to reach the rows.
         activity.getBinding().amountInput.setText("10");
-        waitFor(() -> times(10, "Australian Dollar", "Euro").equals(shown("Euro")));
+        waitForConverted(10, "Australian Dollar", "Euro");
         assertEquals(times(10, "Australian Dollar", "Japanese Yen"), shown("Japanese Yen"));
         // The leading zero is stripped from the field, so 0105 is both shown and converted as 105.
         activity.getBinding().amountInput.setText("0105");
         assertEquals("105", activity.getBinding().amountInput.getText().toString());
-        waitFor(() -> times(105, "Australian Dollar", "Euro").equals(shown("Euro")));
+        waitForConverted(105, "Australian Dollar", "Euro");
         // Under a German locale the field still accepts a dot as the decimal sign and converts
         // 1.5. The finally block restores the US locale so that later tests format numbers as
         // before.
         Locale.setDefault(Locale.GERMANY);
         try {
             activity.getBinding().amountInput.setText("1.5");
-            waitFor(() -> times(1.5, "Australian Dollar", "Euro").equals(shown("Euro")));
+            waitForConverted(1.5, "Australian Dollar", "Euro");
         } finally {
             Locale.setDefault(Locale.US);
         }
@@ -213,14 +234,13 @@
 
     @Test
     public void aNewBaseChangesTheRates() throws Exception {
-        open("Euro", "Japanese Yen");
-        waitFor(this::ratesShown);
+        openWithRates("Euro", "Japanese Yen");
         // Choosing Euro changes the label and saves the choice under SELECTED_CURRENCY_KEY, and
         // the rows are then recomputed against the new base.
         pickBase("Euro");
         assertEquals("Euro", activity.getBinding().selectedCurrencyName.getText().toString());
         assertEquals("Euro", activity.getPreferences().sharedPreferences.getString("SELECTED_CURRENCY_KEY", null));
-        waitFor(() -> times(1, "Euro", "Japanese Yen").equals(shown("Japanese Yen")));
+        waitForConverted(1, "Euro", "Japanese Yen");
         // The base currency's own row converts 1 to 1.
         assertEquals("1", shown("Euro"));
     }
@@ -232,8 +252,7 @@
         EditText search = (EditText) activity.addCurrencySheetBinding.searchTimeZone;
         RecyclerView sheet = (RecyclerView) activity.addCurrencySheetBinding.searchTimeZoneRecyclerView;
         // The lower-case search still finds exactly Swiss Franc, so the filter ignores case.
-        search.setText("swiss");
-        waitFor(() -> sheet.getAdapter().getItemCount() == 1);
+        filterToOne(search, sheet, "swiss");
         tapFirstRow(sheet);
         // The table's change also puts the whole list back in the sheet.
         waitFor(() -> activity.currencyRates.size() == 2 && sheet.getAdapter().getItemCount() > 1 && ((List<?>) activity.currencies).stream()
@@ -253,8 +272,7 @@
 
     @Test
     public void aServerThatCannotBeReachedShowsTryAgain() throws Exception {
-        open("Euro", "Japanese Yen");
-        waitFor(this::ratesShown);
+        openWithRates("Euro", "Japanese Yen");
         // Stopping the server after the first rates have arrived makes the request for the new
         // base fail.
         server.stop();
